The colour and style pickers in the goods detail dialog do not move their own highlight. When a button is tapped, the adapter reports the tap, but the black highlight stays where it was until the caller feeds the index back through setPos and the rows are redrawn. A tap can also report the wrong index when the same colour object appears twice in the list. The adapter should own its single selection. A tap, or setPos, should redraw only the rows that changed. The reported index should be the row that was tapped. Callers need a way to read the current selection and to swap in a new list without the highlight pointing past its end.

Today the adapter keeps two integers. clickPosition decides which row is drawn black with white text when a row is bound. pos is whatever index the last onClick worked out. Only setPos writes clickPosition, and it does nothing else: it stores the value and returns. The visible highlight therefore changes only if the caller also makes the RecyclerView rebind its rows. In the dialog, both the colour adapter and the style adapter call setPos(clickPosition) from their click listeners, so every caller has to know this two-step dance and repeat it.

The index itself is found in onClick by reading the button's tag, which is the colour String, and walking the list comparing with ==. The comment there already admits the weakness: the comparison is on references, and if the same object sits in the list more than once, the last match wins. With colours ["Black", "White", "Black"] built from literals, both "Black" entries are the same interned object. Tapping the first button makes the loop set pos to 0 and then overwrite it with 2, so the listener hears ("Black", 2) for a tap on row 0. The search also runs on every tap even though the bound row already knows its own position.

I want the adapter to own the selection. A tap should move the highlight itself. setPos should do the same when called from outside. In both cases only the row that loses the highlight and the row that gains it should be redrawn. The two helpers that carry this are isInRange and moveSelection. moveSelection remembers the old clickPosition, stores the new one, returns early when they are equal, and otherwise calls notifyItemChanged for each of the two indexes that lies inside the list. notifyItemChanged is cheaper than refreshing the whole list, and it is enough because onBindViewHolder sets both the background and the text colour in each branch. A rebound row always takes exactly the look its position calls for.

setPos becomes a thin call into moveSelection, and its doc comment, which currently says the highlight changes only on a later rebind, has to say it redraws the affected rows. The field comment on clickPosition changes from "until setPos changes it" to "until a tap or setPos changes it". The class comment describes a tag search and says the adapter never moves the highlight on its own. Both statements become false, so that comment is rewritten as well.

For the index, the cleanest source is the position the row was bound at. I could switch the plain tag from the colour to an Integer, but onClick casts getTag() to String and passes that string on to the listener, so I keep that tag as it is. I add a keyed tag instead, setTag(R.id.detail_color_btn, position). The button's own id is an application resource id, so it is a valid key, and it needs no new resource. onClick reads it back. If it holds an Integer that is inside the list, that becomes pos. Positions are safe here because the list is never reordered in place. When the list is swapped, the whole set is rebound and the tags are refreshed.

I considered holder.getAdapterPosition(), but the click listener is the adapter itself and only receives the View, so it has no holder to ask. Wrapping each button in its own listener would mean restructuring onCreateViewHolder, which also hangs this same listener on the row root. The keyed tag keeps the existing single-listener design.

A fallback is still needed for the case where the keyed tag is missing or out of range. It cannot really happen for a bound button, but the cast should not be trusted blindly. findColorIndex walks the list and returns the first entry that is the same reference or is equal by equals, or -1 if none matches. It also returns -1 when the list is null. When it gives -1, pos keeps its previous value, which matches what the old loop did when nothing matched. Using equals here also means a caller who hands over a fresh but equal String would still be found. That is only a fallback and it does not change the normal path.

Ordering matters in onClick. I move the selection before calling the listener, so a listener that asks the adapter for its current selection already sees the tapped row. The dialog's listeners then call setPos(clickPosition) with what is probably the same index they were just given. moveSelection sees old equals new and returns without notifying, so the existing callers keep working and cause no extra redraws. If those callers also refresh the whole adapter afterwards, that refresh lands on rows that are already correct, which is harmless. Tapping the already highlighted button still reports to the listener exactly as today, because reporting does not depend on whether the selection changed.

Reading the selection back gets two small getters. getSelectedPosition returns clickPosition as it stands, which may lie outside the list if setPos was given such a value. I don't clamp setPos, because today it accepts any int and a caller may rely on passing, say, a value meaning "nothing highlighted". getSelectedColor returns the colour at that index, or null when the index lies outside the list or the list is null. getSelectedColor goes through isInRange, so neither can throw for a bad index.

Swapping lists is the other gap. The list is fixed at construction, so a dialog that wants to show a different goods item must build a new adapter. setColors replaces the list, keeps clickPosition if it still falls inside the new list and resets it to 0 otherwise, then calls notifyDataSetChanged, since every row may have changed. Resetting to 0 mirrors the constructor's starting state, where the first colour is highlighted. Passing null is allowed because getItemCount already turns a null list into zero rows. isInRange is false for a null list, so clickPosition becomes 0, and nothing is drawn.

Edge cases I checked. setPos before the adapter is attached just stores the value, and notifyItemChanged has no observers to reach. setPos(-1) from a highlighted row 0 notifies row 0 only, and no row is black afterwards, the same outcome a full rebind gives today. The "默认" branch in onBindViewHolder is untouched. The constructor, the listener interface signature and setOnItemClickListener keep their shapes, so every existing call still compiles. The interface's doc comment gains a sentence saying the tapped index is already highlighted when the callback runs.

Concretely, take colours ["Red", "Blue"] with clickPosition 0 and a tap on Blue. Today pos becomes 1, the listener receives ("Blue", 1), and Red stays black until the caller's setPos(1) plus a rebind. With the new lines, the keyed tag gives 1. moveSelection stores 1 and notifies rows 0 and 1, so Red turns white and Blue turns black, and the listener receives ("Blue", 1) as before. With ["Black", "White", "Black"] and a tap on the first button, today's answer is 2. The new answer is 0, and only row 0 turns black.

A test should pin down a few things. After a tap, getSelectedPosition and getSelectedColor return the tapped row. A tap on the highlighted row still calls the listener once and notifies nothing. setPos with the current value notifies nothing. setColors with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. Duplicate identical strings report the index of the tapped row, not the last one.

@@ -1,9 +1,9 @@
 /*
  * Lays out a goods item's colour choices as buttons. The button whose index equals clickPosition
- * is drawn black with white text, and the others white with black text. A tap on a button finds
- * the colour's index in the list by matching its tag and reports the colour and index to the
- * optional listener. The adapter never moves the highlight on its own; it moves only after setPos
- * is called and the rows are rebound.
+ * is drawn black with white text, and the others white with black text. A tap on a button takes
+ * the colour's index from the row it was bound at, moves the highlight there, redraws the two rows
+ * that changed and then reports the colour and index to the optional listener. setPos moves the
+ * highlight from outside in the same way.
  */
 package com.sollato.py.ui.adapter;
 
@@ -26,7 +26,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Index of the highlighted colour; it starts at 0, so the first colour is highlighted until
-     * setPos changes it.
+     * a tap or setPos changes it.
      */
     private int clickPosition;
     /**
@@ -40,11 +40,59 @@
     }
 
     /**
-     * Sets clickPosition, the highlighted index, not pos; the visible highlight changes only when
-     * rows are rebound afterwards.
+     * Sets clickPosition, the highlighted index, not pos, and redraws the rows that lost and gained
+     * the highlight.
      */
     public void setPos(int pos) {
-        this.clickPosition = pos;
+        moveSelection(pos);
+    }
+
+    /**
+     * Returns the highlighted index; it may lie outside the list if setPos was given such a value.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the highlighted colour, or null when the highlighted index lies outside the list.
+     */
+    public String getSelectedColor() {
+        if (isInRange(clickPosition)) {
+            return colors.get(clickPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the colours shown. The highlight keeps its index while that index is still inside
+     * the new list and goes back to the first colour otherwise.
+     */
+    public void setColors(List<String> colors) {
+        this.colors = colors;
+        if (!isInRange(clickPosition)) {
+            clickPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return colors != null && position >= 0 && position < colors.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = clickPosition;
+        clickPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the row that lost the highlight and the row that gained it need rebinding.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -74,6 +122,8 @@
                 ((MyViewHolder) holder).btnColor.setTextColor(Color.BLACK);
             }
             ((MyViewHolder) holder).btnColor.setTag(colors.get(position));
+            // The row index is kept beside the colour so a tap does not have to search the list.
+            ((MyViewHolder) holder).btnColor.setTag(R.id.detail_color_btn, position);
         }else {
             ((MyViewHolder) holder).btnColor.setText("默认");
             ((MyViewHolder) holder).btnColor.setBackgroundResource(R.drawable.color_btn_bg_white);
@@ -92,14 +142,19 @@
         switch (view.getId()) {
             case R.id.detail_color_btn:
                 String color = (String) view.getTag();
-                for (int i = 0; i < colors.size(); i++) {
-                    // This compares references; it matches because the tag is the same object
-                    // taken from colors, and if that object appears more than once, the last index
-                    // wins.
-                    if (colors.get(i) == color) {
-                        pos = i;
+                Object rowTag = view.getTag(R.id.detail_color_btn);
+                if (rowTag instanceof Integer && isInRange((Integer) rowTag)) {
+                    // The index recorded at bind time names the tapped row even when the same
+                    // colour appears more than once.
+                    pos = (Integer) rowTag;
+                } else {
+                    int found = findColorIndex(color);
+                    if (found >= 0) {
+                        pos = found;
                     }
                 }
+                // Moves the highlight before reporting, so the listener sees the new selection.
+                moveSelection(pos);
                 if (mOnItemClickListener != null) {
                     // Reports the colour and its index; for colours ["Red","Blue"], tapping Blue
                     // sends "Blue" and 1.
@@ -113,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the first index holding the given colour, by reference or by equals, or -1 if none.
+     */
+    private int findColorIndex(String color) {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            String candidate = colors.get(i);
+            if (candidate == color || (candidate != null && candidate.equals(color))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public Button btnColor;
 
@@ -129,7 +200,8 @@
     // 定义接口
     public interface OnItemClickListener {
         /**
-         * pos is the tapped colour's index in the list given to the constructor.
+         * pos is the tapped colour's index in the list the adapter shows; by the time this is
+         * called the adapter already highlights that index.
          */
         public void onItemClick(View view, String color, int pos);
     }
